Every key pair made through the key pair factory is fixed at a 2048-bit modulus. A caller whose server or flow needs a different RSA size cannot ask for one and has to build its own spec and generator setup, which would duplicate the alias, purpose and padding handling. Callers should be able to choose the key size for one call while keeping the same alias, purpose and PKCS1 padding setup. Every existing call that passes only the factory and the alias must keep getting exactly the 2048-bit pair it gets today.

Today createKeyPair takes a factory and an alias string. It builds a KeyGenParameterSpec.Builder with the alias and CryptoMode.ENCRYPTION's value, and sets PKCS1 signature and encryption padding when PaddingType.PKCS1 supplies them. It then calls setKeySize with KeySize.Key2048.bitLength(), initializes the factory's generator with the built spec and returns the generated pair. The key size is hard-coded in that one expression, and its comment says outright that every pair has that modulus length. The size is the only part of the spec a caller could reasonably want to vary while reusing everything else, and there is no way to reach it.

The fix is a second static createKeyPair that also takes a KeySize. The current body moves into it, and it passes the chosen size's bitLength() to setKeySize. The two-argument method stays, with the same signature, and only delegates with a default. Taking a KeySize instead of a raw int keeps callers on the project's own vocabulary for key sizes and reuses the bitLength() accessor this file already calls. It also avoids arbitrary integers that the keystore would reject only at initialize time. I could also have added a key size field to the factory itself. That would mean a constructor change, and ProviderHolder and PinIssuer probably construct or hold factories that should not need to care. A per-call parameter fits better, since the method is already static and takes its factory explicitly.

To keep the default in one place, I name it as a public static final DEFAULT_KEY_SIZE set to KeySize.Key2048. The two-argument method passes that constant, and the comment near setKeySize can then say where the size comes from without repeating the literal as the only truth. A null keySize falls back to the same default instead of failing inside the try block. Without the fallback, a null would throw a NullPointerException at bitLength(), and sneakyThrow would rethrow it unchanged. Falling back is friendlier for Kotlin callers that might pass an optional size straight through. It also matches what the two-argument form already means.

Exception behaviour stays as it is. The new method keeps the whole try/catch with sneakyThrow, and the old one only returns the delegated call. Anything thrown by the builder, initialize or generateKeyPair still reaches the caller unwrapped and unchanged, whichever overload is used.

For callers, the Kotlin sites call KeyPairFactory.createKeyPair(owner.keyPairFactory, ...) and createKeyPair(repository.keyPairFactory, otpKey) with two arguments. They keep resolving to the two-argument overload and keep getting 2048-bit pairs. The other Kotlin lines that read KeyPairFactory.generator( reach for a field name I leave alone, so nothing changes for them. Overload resolution between (factory, String) and (factory, String, KeySize) is unambiguous by arity in both Java and Kotlin.

As an example, createKeyPair(factory, "otp") now produces a spec with alias "otp", the encryption purpose, PKCS1 paddings and key size KeySize.Key2048.bitLength(), just as it does under the present lines. A call like createKeyPair(factory, "otp", someOtherSize) produces the same spec except that setKeySize receives someOtherSize.bitLength(). The call createKeyPair(factory, "otp", null) behaves exactly like the two-argument call.

The header comment describes the generation steps but not the size. I extend it to say the size defaults to DEFAULT_KEY_SIZE unless the caller passes one. The inline comment that claims every pair has the Key2048 modulus length would become false, so it now says the size comes from the chosen key size and that callers passing none get Key2048. The javadoc on the original method gains a sentence about its default, and the new method gets its own short description, including the null fallback.

A test should use a mocked or recording KeyPairGenerator. It should check that the two-argument call passes a spec whose getKeySize() equals KeySize.Key2048.bitLength(), and that the three-argument call passes the requested size's bitLength(). It should also check that a null size yields the default. A last case should confirm that a checked exception thrown from initialize surfaces unchanged through both overloads.

@@ -1,8 +1,8 @@
 /*
  * Builds a KeyGenParameterSpec for a given alias with the encryption purpose, PKCS1 signature and
  * encryption padding, then initializes the injected KeyPairGenerator with it and generates one key
- * pair. Any Throwable raised on the way, checked or not, is rethrown unchanged instead of being
- * wrapped.
+ * pair. The key size is DEFAULT_KEY_SIZE unless the caller passes one explicitly. Any Throwable
+ * raised on the way, checked or not, is rethrown unchanged instead of being wrapped.
  */
 package app.keygen;
 
@@ -25,16 +25,31 @@
      */
     public final KeyPairGenerator generator;
 
+    /**
+     * Key size used when the caller does not choose one, or passes null.
+     */
+    public static final KeySize DEFAULT_KEY_SIZE = KeySize.Key2048;
+
     public KeyPairFactory(KeyPairGenerator keyPairGenerator) {
         this.generator = keyPairGenerator;
     }
 
     /**
      * str becomes the alias given to the spec builder; the method is static, so the factory whose
-     * generator is used is passed in explicitly.
+     * generator is used is passed in explicitly. The pair is generated with DEFAULT_KEY_SIZE.
      */
     public static KeyPair createKeyPair(KeyPairFactory keyPairFactory, String str) {
+        return createKeyPair(keyPairFactory, str, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Same as createKeyPair(KeyPairFactory, String), but the modulus length is taken from keySize.
+     * Alias, purpose and PKCS1 paddings are set exactly as in the two-argument form. A null
+     * keySize falls back to DEFAULT_KEY_SIZE.
+     */
+    public static KeyPair createKeyPair(KeyPairFactory keyPairFactory, String str, KeySize keySize) {
         try {
+            KeySize effectiveKeySize = keySize != null ? keySize : DEFAULT_KEY_SIZE;
             KeyGenParameterSpec.Builder block = new KeyGenParameterSpec.Builder(str, CryptoMode.ENCRYPTION.getValue());
             String signaturePadding = PaddingType.PKCS1.getSignaturePadding();
             // A null padding is skipped rather than passed to the builder, leaving that padding
@@ -46,9 +61,9 @@
             if (encryptionPadding != null) {
                 block.setEncryptionPaddings(encryptionPadding);
             }
-            // The key size comes from KeySize.Key2048, so every pair this produces has that
-            // modulus length.
-            KeyGenParameterSpec build = block.setKeySize(KeySize.Key2048.bitLength()).build();
+            // The key size comes from effectiveKeySize, so the pair has that modulus length;
+            // callers that pass no size get DEFAULT_KEY_SIZE (KeySize.Key2048) as before.
+            KeyGenParameterSpec build = block.setKeySize(effectiveKeySize.bitLength()).build();
             Intrinsics.checkNotNullExpressionValue(build, "build(...)");
             keyPairFactory.generator.initialize(build);
             KeyPair keyPair = keyPairFactory.generator.generateKeyPair();
